The player engines can only seek to an absolute position. Any caller that wants a "jump ahead ten seconds" or "go back ten seconds" control has to read the current position and the duration, do the arithmetic itself, and remember to keep the result inside the stream. If it forgets, it ends up sending negative or past-the-end positions to the engine.

Every engine should offer relative seeking instead. The step size should be adjustable, and the target should always stay within the stream. Calling it before the engine is prepared should do nothing harmlessly, and the caller should be able to tell that the jump did not happen.

The abstract engine exposes `seekTo(int position)`, `getCurrentPosition()` and `getDuration()`, all abstract and undocumented as to unit or range. The service that drives an engine already does its own seek arithmetic: it takes `getDuration() * percentFloat` and turns that into a position. That is absolute seeking from a fraction. Nothing in the base class helps with the other common control, a jump forwards or backwards by a fixed amount. Each caller would compute `getCurrentPosition() + offset` itself, and each would have to clamp the result.

The missing clamp is the real weakness. A backward jump near the start gives a negative target. A forward jump near the end gives one past the duration. Whether an engine tolerates those depends on the engine: `MediaPlayerImpl` probably forwards to the platform media player, while `SplitStreamPlayer` keeps picture and sound apart and may well misbehave on an out-of-range target. The base class is the one place that knows about every engine, so the jump and its bounds belong there.

I want the feature in the base class as concrete methods, not as new abstract ones. If I declared `seekBy` abstract, both existing engines would stop compiling until each got its own copy, and those copies would differ in their clamping. Everything a relative seek needs is already abstract here: `isReady`, `getCurrentPosition`, `getDuration` and `seekTo`. So one concrete implementation built on those four works for every engine. An engine with a cheaper native relative seek can still override it.

The core method takes a signed offset, where a negative value goes back. It returns a boolean. When `isReady()` is false it returns false and calls nothing else, because the contract says the engine is only usable between prepare and release. Asking an unprepared engine for its position is exactly what should not happen. The boolean lets a UI know the jump did not take place without having to check readiness first. Otherwise the method computes the target and clamps it below at zero. If `getDuration()` is greater than zero, it also clamps the target above at the duration.

The "greater than zero" test is deliberate. The platform media player reports a non-positive duration when the length is not known, which is typical for live streams. Clamping to such a value would pin every forward jump to zero or below. So with an unknown duration I only clamp at the bottom. I am assuming positions are in milliseconds, as the platform player reports them, and I document that assumption on `seekTo`, `getCurrentPosition` and `getDuration`. I also state on `getDuration` that zero or less is read as "not known".

Overflow is the other edge. `getCurrentPosition()` plus a large offset can exceed `Integer.MAX_VALUE`, and in int arithmetic it would wrap to a negative number and then clamp to zero, which is the opposite of what was asked. I do the sum in a long. When no duration bounds it, I cap the result at `Integer.MAX_VALUE` before narrowing back to the int that `seekTo` takes.

On top of `seekBy` I add two convenience methods, `skipForward` and `skipBackward`, which pass a per-engine step with the right sign. The step is an instance field that starts at a public constant of ten seconds. It has a setter and a getter, so a caller can tune it, for example to a longer step for long videos. The setter refuses a step below one with an IllegalArgumentException. A zero step would make both skips silent no-ops. A negative step would swap their directions, and either would be a confusing bug far from its cause. Throwing at the point of configuration is clearer.

Take a concrete case. Position 5000, duration 60000, default step. Today a caller writing `seekTo(getCurrentPosition() - 10000)` sends -5000 to the engine. With the new `skipBackward()` the target is -5000, clamped to 0, then `seekTo(0)` runs and the method returns true. From position 55000, `skipForward()` computes 65000, clamps it to 60000 and seeks there. On a live stream where `getDuration()` returns -1, position 30000 plus the step gives 40000 and no upper clamp is applied. On an engine that has not been prepared, every one of these returns false without touching the engine.

Nothing existing changes. `seekTo`, `getCurrentPosition`, `getDuration` and `isReady` keep their abstract signatures, so the service's percentage seek and both engines compile and behave exactly as today. The listener interface is untouched. After a relative seek the engine reports completion through `onReady`, just as it does after any absolute seek, since the relative path goes through `seekTo`. I extend the comment on `isReady` to say that `seekBy` does nothing outside that window. I also add a short paragraph to the class comment so the capability is discoverable.

I considered putting the skip logic in the service instead, next to its percentage seek. That would keep the base class smaller, but it ties the bounds to one caller. The clamp rules belong to the engine abstraction, just as `filterFormats` and `selectFormat` do. I also considered a fraction-based seek here to replace the service's arithmetic. That is a separate change with its own rounding questions, and the service's calculation works as it is.

A test can cover all of this with a small fake engine that records the last `seekTo` argument and lets the test set position, duration and readiness. It should check that a backward skip near the start seeks to 0 and that a forward skip near the end seeks to exactly the duration. It should check that an unknown duration leaves the upper bound open. It should check that a position near `Integer.MAX_VALUE` plus a positive offset seeks to `Integer.MAX_VALUE` rather than to 0. When the engine is not ready, it should check that `seekBy` returns false and `seekTo` is never called. Finally, `setSeekStep(0)` and `setSeekStep(-1)` should throw, a valid custom step should be used by both skip methods, and the default step should be the public constant.

@@ -15,6 +15,9 @@
 /**
  * A playback engine. PlayerService drives one at a time and hears its events through the
  * listener; events are delivered on the main thread.
+ * <p>
+ * Besides seeking to a position, every engine can jump forwards or backwards from where it
+ * is by a step that is set per engine; the target is kept within the stream.
  */
 public abstract class BasePlayer {
 
@@ -37,8 +40,14 @@
         void onError();
     }
 
+    /**
+     * The step taken by skipForward and skipBackward until another is set, in milliseconds.
+     */
+    public static final int DEFAULT_SEEK_STEP = 10000;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Listener listener;
+    private int seekStep = DEFAULT_SEEK_STEP;
 
     public BasePlayer(Context context) {
     }
@@ -48,7 +57,21 @@
     }
 
     /**
-     * True between prepare and release.
+     * Sets how far skipForward and skipBackward jump, in milliseconds. Steps below one are refused.
+     */
+    public void setSeekStep(int seekStep) {
+        if (seekStep < 1) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
+        this.seekStep = seekStep;
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
+    /**
+     * True between prepare and release; seekBy and the skips do nothing outside it.
      */
     public abstract boolean isReady();
 
@@ -82,10 +105,54 @@
 
     public abstract boolean isPlaying();
 
+    /**
+     * Moves playback to the given position, in milliseconds.
+     */
     public abstract void seekTo(int position);
 
+    /**
+     * Moves playback by the given offset from the current position; a negative offset goes back.
+     * The target is kept at zero or above and, when the duration is known, at the duration or
+     * below. Returns false and does nothing when the engine is not ready.
+     */
+    public boolean seekBy(int offset) {
+        if (!isReady()) {
+            return false;
+        }
+        long target = (long) getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Jumps forwards by the seek step; see seekBy.
+     */
+    public boolean skipForward() {
+        return seekBy(seekStep);
+    }
+
+    /**
+     * Jumps backwards by the seek step; see seekBy.
+     */
+    public boolean skipBackward() {
+        return seekBy(-seekStep);
+    }
+
+    /**
+     * The playback position, in milliseconds.
+     */
     public abstract int getCurrentPosition();
 
+    /**
+     * The length of the stream, in milliseconds; seekBy reads zero or less as not known.
+     */
     public abstract int getDuration();
 
     public abstract int getVideoWidth();
